Several shared objects can only be fetched through getters whose names point somewhere else: the JSON codec comes from a time getter, the activity host from a logging one, the coroutine scope from a repository one. The deeplink navigator, place navigator, config provider and screen tracker have the same problem. Reading or writing wiring code means looking up each return statement. Code holding this concrete class should be able to ask for these seven objects by names that match what it receives. Existing getters must keep their names, types and results, and the comments should point readers to the clearer choice.

The header of this class is frank about the problem: field names and getter names mostly do not match, and the real mapping has to be read from the return statements. That is a warning, not a remedy. Anyone who needs the JSON codec has to already know that getTimeDelegate is the method to call, and the comment on jsonCodec says outright that no getter is named after JSON.

The cause is that the getter names come from AppDependencies, which these methods override. provideSession returns a DeeplinkNavigator, getUserDelegate a PlaceNavigator, getNetworkDelegate a ConfigProvider and getDataStoreDelegate a ScreenTracker. The declared return types are right, so the compiler catches a wrong assignment, but it does nothing for someone searching by purpose or reading a call chain that never states the type.

The obvious fix is to rename the getters, and I rule it out. They carry @Override, so renaming one here alone would leave the interface method unimplemented, and callers probably reach most of them through the interface anyway. Every existing name, return type and returned field therefore has to stay as it is, and whatever I add has to sit beside them.

Declaring better names on AppDependencies would reach more callers, but it is a wider decision. New abstract methods there would force every other implementation to follow, and whether others exist still has to be checked. I keep the new accessors on this class and say so in the header, so nobody expects to find them through the interface. Code that holds only the interface gains nothing yet, and I accept that limit.

Another route is to tell callers to read the fields, since jsonCodec is public and final. That works tolerably for jsonCodec and activityHost, whose names are honest. It fails for the others: the place navigator lives in experimentRepository, the screen tracker in configRepository and the scope in userCollectionsRepository. Sending people to the fields would swap one misleading name for another.

So I add seven accessors named after the type each returns: getActivityHost, getJson, getCoroutineScope, getDeeplinkNavigator, getPlaceNavigator, getConfigProvider and getScreenTracker. I choose these because they look like general infrastructure and navigation objects that wiring code in many areas may want, and because the existing name in each case points to a different concern. Giving every mismatched getter a twin would swell the class for little return.

Each accessor returns the field directly, exactly as its older counterpart does. I could have it call the older getter instead, but the header promises that every getter returns one of the fields unchanged, and a direct return keeps that literally true. The fields are assigned once and never wrapped, so two direct returns of the same field cannot drift apart in value.

Take an instance built with a Json object J and an ActivityHost object H. Today getTimeDelegate() gives J and getLoggingDelegate() gives H, while a call to getJson() or getActivityHost() does not compile. Afterwards the two older calls still give J and H, and the new ones give those same two references. No second codec or host comes into being.

The less pleasant input behaves consistently too. The header says nothing is checked here, so if deviceInfo holds null, getNetworkDelegate() returns null today. It still does afterwards, and getConfigProvider() also returns null. I do not want the clearer name to be stricter than the old one, because moving a caller from one to the other should never alter behaviour.

The coroutine scope deserves extra care. getUserCollectionsRepository reads as if it returned a repository, and it has no comment of its own to correct that impression. I give it one, and the comment on getCoroutineScope warns that the scope is shared, so a caller should not cancel it to stop only its own work. An honest name makes the scope easier to find, which makes that reminder more useful.

For the deeplink navigator I note the difference from getDeeplinkUrlBuilder, because the two names will now look alike in completion lists. One returns the navigator and the other a URL builder. Likewise getConfigProvider sits close to getConfigDelegate, which hands out a DispatcherProvider, so its comment says that as well. Without these remarks a better name could create a fresh mix-up.

Some existing comments need attention. The one on jsonCodec becomes false the moment getJson exists, so it now names getJson first and keeps getTimeDelegate for callers that only hold an AppDependencies. The header gains the list of the seven names. Each older getter's comment mentions its clearer counterpart, so a reader who lands on the old name finds the new one.

The new methods carry no @Override, since they are meant to be additions to this class only. If the interface already declared one of these names abstractly, this class would have had to implement it, so a clash is unlikely; a default method of the same name is the one case still worth checking. They are public and final like their neighbours, and all the types they return are already used by the getters beside them, so no import is needed.

A test should build one instance with distinct objects and assert reference identity for each of the seven pairs, for example that getJson() and getTimeDelegate() are the same object and equal to the one passed in. Identity matters more than equality here, because the point is sharing. A case with null for one of these arguments would pin down that both names return null without throwing.

@@ -4,7 +4,10 @@
  * fields unchanged. Nothing is created, checked or computed here, so all callers share whatever
  * instances the constructor was given. Field names and getter names mostly do not match, and
  * several getters return a field as a wider interface type. The real mapping must be read from the
- * return statements, not from the names.
+ * return statements, not from the names. Seven accessors outside AppDependencies are named after
+ * what they return: getActivityHost, getJson, getCoroutineScope, getDeeplinkNavigator,
+ * getPlaceNavigator, getConfigProvider and getScreenTracker. They exist on this class only, and
+ * each hands out the same instance as the AppDependencies getter named in its comment.
  */
 package unnamed;
 
@@ -108,8 +111,8 @@
     public final ActivityHost activityHost;
     public final ClientEnvironment appCredentialsStore;
     /**
-     * The kotlinx.serialization Json instance; it is exposed through getTimeDelegate, not through
-     * a getter named after JSON.
+     * The kotlinx.serialization Json instance; it is exposed through getJson, and through
+     * getTimeDelegate for callers that only hold an AppDependencies.
      */
     public final Json jsonCodec;
     public final TooltipRepository tooltipRepository;
@@ -432,7 +435,8 @@
     }
 
     /**
-     * Returns activityHost under the logging getter name.
+     * Returns activityHost under the logging getter name; getActivityHost returns the same object
+     * under a matching name.
      */
     @Override
     public final ActivityHost getLoggingDelegate() {
@@ -440,6 +444,14 @@
     }
 
     /**
+     * Returns activityHost, the same instance as getLoggingDelegate. It has nothing to do with
+     * logging, so prefer this name wherever the concrete class is at hand.
+     */
+    public final ActivityHost getActivityHost() {
+        return this.activityHost;
+    }
+
+    /**
      * Unlike the other accessors, this one has no get prefix; it returns appCredentialsStore typed
      * as ClientEnvironment.
      */
@@ -449,13 +461,22 @@
     }
 
     /**
-     * Returns the Json codec under the time getter name.
+     * Returns the Json codec under the time getter name; getJson returns the same object under a
+     * matching name.
      */
     @Override
     public final Json getTimeDelegate() {
         return this.jsonCodec;
     }
 
+    /**
+     * Returns jsonCodec, the same instance as getTimeDelegate, so both names share one Json
+     * configuration.
+     */
+    public final Json getJson() {
+        return this.jsonCodec;
+    }
+
     @Override
     public final TooltipRepository getTooltipRepository() {
         return this.tooltipRepository;
@@ -475,12 +496,24 @@
         return this.publicationRepository;
     }
 
+    /**
+     * Returns a CoroutineScope, not a repository; getCoroutineScope returns the same object under
+     * a matching name.
+     */
     @Override
     public final kotlinx.coroutines.CoroutineScope getUserCollectionsRepository() {
         return this.userCollectionsRepository;
     }
 
     /**
+     * Returns userCollectionsRepository, the same scope as getUserCollectionsRepository. The scope
+     * is shared by all callers, so none of them should cancel it to stop only its own work.
+     */
+    public final kotlinx.coroutines.CoroutineScope getCoroutineScope() {
+        return this.userCollectionsRepository;
+    }
+
+    /**
      * Returns locationState, whose type is ResourceProvider5.
      */
     @Override
@@ -535,13 +568,22 @@
     }
 
     /**
-     * Returns locationProvider, which is a DeeplinkNavigator.
+     * Returns locationProvider, which is a DeeplinkNavigator; getDeeplinkNavigator returns the
+     * same object under a matching name.
      */
     @Override
     public final DeeplinkNavigator provideSession() {
         return this.locationProvider;
     }
 
+    /**
+     * Returns locationProvider, the same instance as provideSession. Not to be confused with
+     * getDeeplinkUrlBuilder, which returns the DeeplinkUrlBuilder.
+     */
+    public final DeeplinkNavigator getDeeplinkNavigator() {
+        return this.locationProvider;
+    }
+
     @Override
     public final WalletDelegate getWalletDelegate() {
         return this.categoryRepository;
@@ -591,7 +633,8 @@
     }
 
     /**
-     * Returns experimentRepository, which is a PlaceNavigator.
+     * Returns experimentRepository, which is a PlaceNavigator; getPlaceNavigator returns the same
+     * object under a matching name.
      */
     @Override
     public final PlaceNavigator getUserDelegate() {
@@ -599,8 +642,16 @@
     }
 
     /**
+     * Returns experimentRepository, the same instance as getUserDelegate. The field holds neither
+     * experiments nor user data, only the PlaceNavigator.
+     */
+    public final PlaceNavigator getPlaceNavigator() {
+        return this.experimentRepository;
+    }
+
+    /**
      * Returns deviceInfo, the ConfigProvider; networkClient goes out through
-     * getSearchRequestQueue.
+     * getSearchRequestQueue. getConfigProvider returns the same object under a matching name.
      */
     @Override
     public final ConfigProvider getNetworkDelegate() {
@@ -608,7 +659,16 @@
     }
 
     /**
-     * Returns configRepository, the ScreenTracker.
+     * Returns deviceInfo, the same instance as getNetworkDelegate. Not to be confused with
+     * getConfigDelegate, which returns a DispatcherProvider.
+     */
+    public final ConfigProvider getConfigProvider() {
+        return this.deviceInfo;
+    }
+
+    /**
+     * Returns configRepository, the ScreenTracker; getScreenTracker returns the same object under
+     * a matching name.
      */
     @Override
     public final ScreenTracker getDataStoreDelegate() {
@@ -616,6 +676,14 @@
     }
 
     /**
+     * Returns configRepository, the same instance as getDataStoreDelegate. The ConfigProvider is a
+     * different object, returned by getConfigProvider.
+     */
+    public final ScreenTracker getScreenTracker() {
+        return this.configRepository;
+    }
+
+    /**
      * Returns timerMapper under the history getter name.
      */
     @Override
